While a drag is active, every touch cycle converts the touch point into the coordinates of each registered view and keeps a copy for the views that contain it. Nothing uses those coordinates: event dispatch only asks whether one is there, as a roundabout way of learning whether the finger is over the view. That costs work on each move and misleads readers into thinking the position matters. Simplify the tracking so it records only which views contain the touch. Listeners must keep receiving the same entered, exited, location and drop events, in the same order.

The drag state keeps `inside` as a map from view to `Point`. On each cycle `checkViewsAgainstPoint` allocates an `outPoint`, has `isTouchInView` fill it through `CoordinateHelper.convertPointToDescendant`, and passes it to `setViewInside`, which stores a fresh copy. In `dispatchEvent` the stored value comes back through `getTouchPoint`, and the filter does nothing with it except test `point == null`. So a coordinate conversion for every view, and an allocation for every view under the finger, end up as a single yes or no.

That yes or no is already known earlier. `isTouchInView` returns `bounds.contains(...)`, computed from the surface-level point and the view's bounds, and the converted point plays no part in that answer. The conversion also runs for views that turn out not to contain the touch, where the result is simply dropped. The cost is probably modest, but the larger problem is that the code implies per-view positions are significant, and its comments have to explain why a reused point must be copied.

I make `inside` a `Set<View>`, so its type says exactly what is tracked. The null test becomes a membership question, `isInside`. With a set, `add` reports whether the view was new and `remove` reports whether it was present, which are precisely the two conditions that feed `entering` and `exiting`. The separate `containsKey` checks can fold into those calls without changing when a transition is recorded.

A smaller option is to keep the map and only skip the copy in `setViewInside`. That would be wrong as well as half-hearted, because every entry would then share the one reused `outPoint`. Another is to expose the local coordinates to listeners so that the stored value earns its keep, but that is a new feature and nothing here asks for it. Dropping the value is the honest simplification. If a listener ever needs a position, it can be introduced with a real consumer.

Take a view whose resolved bounds are 110,30,150,70. With a touch at 120,50 the present lines convert the point, probably to 10,20 in the view, store a copy of it and mark the view as entering. At 125,55 they overwrite the stored point and the view is not entering again. At 200,50 they mark it as exiting and take it out of the map. With the set, the first `add` returns true and marks entering, the second returns false and marks nothing, and `remove` returns true and marks exiting. A further touch outside gets false from `remove`, so no second exit is recorded.

Order deserves care because `getInsideViews` hands out a `HashSet` snapshot, and whoever walks it meets the views in hash order. The map is a `HashMap` and the standard `HashSet` is backed by one, so the same sequence of insertions and removals gives the same iteration, and the copy is built from that same sequence. `dispatchEvent` applies its filter view by view as before, so each event is held back from the same views. I still return a snapshot and not the live set, since that protection is the purpose of the method.

The `IllegalArgumentException` for a null point goes away together with the parameter. It cannot fire today, because the only value `checkViewsAgainstPoint` passes is the `Point` it has just allocated. The `CoordinateHelper` import loses its last use and goes too, while the helper itself stays for whoever else needs it. I assume the conversion only writes to its output point, as its name and arguments suggest; that is worth a quick check, since any other effect would vanish with the call. The activity that uses the surface registers listeners and starts drags, and those calls are untouched.

A test should drive the surface with a registered view and a listener that records actions. Moving in, moving within, moving out and moving again outside should give one entered event, location events only while the finger is over the view, and one exited event. A second case should release over the view and confirm that the drop still reaches it. Nesting the view inside an offset parent would also confirm that the hit test still relies on the accumulated bounds alone.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 
 import com.mirivio.android.ui.BSDragShadowBuilder;
-import com.mirivio.android.ui.CoordinateHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,7 +105,7 @@
         private final Set<View> ignoring;
 
         // views currently containing touch events (for tracking ENTERED/EXITED states)
-        private final Map<View, Point> inside;
+        private final Set<View> inside;
 
         // views that have just entered as of this drag cycle
         private Set<View> entering;
@@ -121,7 +120,7 @@
             // drags.
             this.listeners = new HashMap(listeners);
             this.ignoring = new HashSet<View>();
-            this.inside = new HashMap<View, Point>();
+            this.inside = new HashSet<View>();
             this.entering = new HashSet<View>();
             this.exiting = new HashSet<View>();
         }
@@ -148,19 +147,13 @@
         }
 
         /**
-         * A view counts as entering only on the cycle it first appears in inside; later calls just
-         * refresh its stored point. The point is copied because callers reuse one outPoint for
-         * every view. For example, a view found inside on cycles 1 and 2 is entering only on cycle
-         * 1.
-         */
-        public void setViewInside(View v, Point point) {
-            if(point == null) {
-                throw new IllegalArgumentException();
-            }
-            if(!inside.containsKey(v)) {
+         * A view counts as entering only on the cycle it first appears in inside. For example, a
+         * view found inside on cycles 1 and 2 is entering only on cycle 1.
+         */
+        public void setViewInside(View v) {
+            if(inside.add(v)) {
                 entering.add(v);
             }
-            inside.put(v, new Point(point));
         }
 
         /**
@@ -168,17 +161,16 @@
          * produce exited events.
          */
         public void setViewOutside(View v) {
-            if(inside.containsKey(v)) {
+            if(inside.remove(v)) {
                 exiting.add(v);
             }
-            inside.remove(v);
-        }
-
-        /**
-         * Null means the view is outside, and dispatchEvent uses that to skip location events.
-         */
-        public Point getTouchPoint(View v) {
-            return inside.get(v);
+        }
+
+        /**
+         * dispatchEvent uses this to skip location events for views outside the touch point.
+         */
+        public boolean isInside(View v) {
+            return inside.contains(v);
         }
 
         public boolean isEntering(View v) {
@@ -193,7 +185,7 @@
          * Returns a snapshot, so listeners can run while the live map is left untouched.
          */
         public Set<View> getInsideViews() {
-            return new HashSet(inside.keySet());
+            return new HashSet<View>(inside);
         }
 
         public Object getData() {
@@ -324,10 +316,9 @@
     /**
      * getHitRect gives bounds in the parent's coordinates, and the loop adds each ancestor's left
      * and top until it reaches this surface. For example, a hit rect of 10,10,50,50 inside a child
-     * placed at 100,20 becomes 110,30,150,70. v must be a descendant of this surface. outPoint
-     * receives the point in v's coordinates even when v does not contain it.
-     */
-    private boolean isTouchInView(View v, Point inPoint, Point outPoint) {
+     * placed at 100,20 becomes 110,30,150,70. v must be a descendant of this surface.
+     */
+    private boolean isTouchInView(View v, Point point) {
         Rect bounds = new Rect();
         v.getHitRect(bounds);
         ViewParent ancestor = v.getParent();
@@ -338,20 +329,16 @@
             }
             ancestor = ancestor.getParent();
         }
-        if(outPoint != null) {
-            CoordinateHelper.convertPointToDescendant(this, v, inPoint, outPoint);
-        }
-        return bounds.contains(inPoint.x, inPoint.y);
+        return bounds.contains(point.x, point.y);
     }
 
     protected void checkViewsAgainstPoint(Point point) {
         // Clearing the previous cycle's sets makes entered and exited fire once per transition.
         // Every listened view is tested, including ignored ones, so inside stays accurate.
         dragData.resetEnteringAndExiting();
-        Point outPoint = new Point();
         for(View v : dragData.getViews()) {
-            if(isTouchInView(v, point, outPoint)) {
-                dragData.setViewInside(v, outPoint);
+            if(isTouchInView(v, point)) {
+                dragData.setViewInside(v);
             } else {
                 dragData.setViewOutside(v);
             }
@@ -410,9 +397,8 @@
      */
     protected void dispatchEvent(BSDragEvent event, boolean respectIgnoring, boolean usePoints, boolean isEnterEvent, boolean isExitEvent) {
         for(View v : dragData.getViews()) {
-            Point point = dragData.getTouchPoint(v);
-            if(((respectIgnoring && !dragData.isViewListening(v)) ||
-                (usePoints && point == null)) ||
+            if((respectIgnoring && !dragData.isViewListening(v)) ||
+                (usePoints && !dragData.isInside(v)) ||
                 (isEnterEvent && !dragData.isEntering(v)) ||
                 (isExitEvent && !dragData.isExiting(v))) {
                 continue;
